Pressing the record control again while a finished recording is still being processed is not handled. Each press that finds the recorder recording launches another result handler on the coroutine scope, so a quick double tap can hand one recording to two handlers that both write the same error and reading holders. A press just after the recorder has stopped, while the result is still being produced, can also start a new recording and wipe the error. Presses made while a result is still pending should be ignored until it finishes, with nothing cleared or started.

Today `c()` first sets `errorMessage` to null and calls the focus scope. Then it decides what to do from `recorder.getState()`. If the recorder is in `RecordingState.Recording`, it builds a `RecordingResultHandler` with the recorder and the shared `errorMessage` and `readingState` holders, and starts it with `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. Otherwise it either calls `recorder.start()` or asks the permission launcher. Nothing tracks whether a handler from an earlier press is still running, and that is the gap.

Two sequences show the problem. In the first, press one finds the state `Recording` and launches handler A. A second tap comes before A has moved the recorder out of that state. The check still says `Recording`, so handler B is launched against the same recorder and the same two holders. Both will try to finish the recording and write a result. In the second, A has already stopped the recorder but is still working on the result when the user presses again. The state is no longer `Recording` and permission is granted, so the present lines clear `errorMessage` and call `recorder.start()`. A may later write a reading or an error that belongs to the old recording while the new one runs. That inference rests on what the handler probably does with the recorder and the holders, which I still have to check, but the double launch itself is plain in this method.

The fix is to keep the `Job` that `launch` returns in a private field, `pendingResult`, and check it at the very top of `c()`. If that job is still active, the press returns `Unit.INSTANCE` at once. The guard goes before the error clear on purpose. A press that is ignored must not wipe a message the running handler has just written, and it should not move focus either. If the stored job has finished, the field is set back to null and the press goes on exactly as it does now.

There are other ways to do this. I could look at the recorder state alone, but the second sequence shows the state cannot tell "idle" apart from "stopped but still being processed". I could cancel the old job and launch a new one, but that throws away a result the user is waiting for. Keeping the job and ignoring presses fits best. The caller builds this action once and caches it as `cachedMicClick`, so the field probably survives between presses, which the guard needs. Reading `isActive()` is safe from any thread. Writes only happen in `c()`, which runs from the click.

A few edge cases need checking. With `CoroutineStart.DEFAULT`, the job is already active when `launch` returns, so a tap right after a launch is caught. If `coroutineScope` has been cancelled, the launched job ends at once, `isActive()` is false, and the next press simply clears it and carries on, which is the same as today. The permission branch and the `ApiException` branch never set the field, so their behaviour does not change. The `Unit.INSTANCE` return values stay the same in every branch.

Two comments have to change with the code. The file header lists what a press does, so it now also says that presses are ignored while a launched handler is active. The note on clearing the error first now applies only to presses that get past the guard. The field gets a short note on why it exists and who reads it. The only new import is `kotlinx.coroutines.Job`.

A test should use a scope whose launched handler suspends. Press once with the recorder recording, then press again before the handler finishes. The handler should be launched only once. `errorMessage` should keep whatever the handler wrote, and the focus scope should be called only once. After the handler completes, a press with the recorder idle and permission granted should call `start()` as it does now. A press with the recorder idle and no earlier job should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs when the record control is pressed. It clears any shown error and calls the focus scope,
  * then does one of three things: starts the recorder, asks for microphone permission, or, when a
  * recording is already running, launches a RecordingResultHandler on the coroutine scope. The
- * error and reading holders are shared with that handler.
+ * error and reading holders are shared with that handler. While a launched handler is still
+ * active, further presses are ignored entirely, so one recording is never handed to two handlers
+ * and a new recording never starts while the previous result is still being written.
  */
 package app.timebomb.ui;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecordStartAction implements B1.a_2 {
     public final Y.h_2 focusScope;
@@ -20,6 +23,9 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final H.c0_2 errorMessage;
     public final H.c0_2 readingState;
+    // The handler launched by the last press that found a recording running. It is only read and
+    // written from c(); a finished job is dropped on the next press.
+    private Job pendingResult;
 
     public RecordStartAction(Y.h_2 focusScope, VoiceRecorder recorder, Context context, c.i_2 permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, H.c0_2 errorMessage, H.c0_2 readingState) {
         this.focusScope = focusScope;
@@ -33,9 +39,18 @@
 
     @Override
     public final Object c() {
+        Job pending = this.pendingResult;
+        if (pending != null) {
+            if (pending.isActive()) {
+                // A previous recording is still being turned into a result. Ignoring the press keeps
+                // the handler's own error or reading from being cleared or overtaken.
+                return Unit.INSTANCE;
+            }
+            this.pendingResult = null;
+        }
         H.c0_2 errorMessage = this.errorMessage;
-        // Clearing first means a stale message never survives a new press; a failure below writes
-        // a fresh one.
+        // Clearing first means a stale message never survives a press that gets past the check
+        // above; a failure below writes a fresh one.
         errorMessage.setValue(null);
         ((androidx.compose.ui.focus.b_2) this.focusScope).a(8, false, true);
         if (this.recorder.getState() != RecordingState.Recording) {
@@ -54,7 +69,8 @@
         } else {
             // The handler gets the same error and reading holders this action writes to.
             RecordingResultHandler handler = new RecordingResultHandler(this.recorder, (androidx.compose.runtime.MutableState) errorMessage, (androidx.compose.runtime.MutableState) this.readingState);
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
+            // Kept so that presses made before the handler finishes are ignored.
+            this.pendingResult = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, handler);
         }
         return Unit.INSTANCE;
     }
